A caller of `sendMessage` cannot tell whether the event reached anything. It always returns 0, whether two runtime windows got the message or none were running. So a caller cannot warn the user that no runtime is open, and cannot tell a successful broadcast from a lost one.

The send should return how many runtime windows actually received the event. Callers should also be able to ask, without sending anything, which runtime windows are present now. This covers both the handle given at construction and a scan of all top-level windows.

Today the two paths of `sendMessageArray` deliver the message without ever reporting back. With a handle given at construction, it calls `doMessage(hWnd, copyData)` once. Otherwise it builds an anonymous `User32.WNDENUMPROC` whose `callback` calls `doMessage` for each top-level window and returns true so that `EnumWindows` keeps going. `doMessage` is `void`. It reads the class name into a 200-byte buffer, compares it with the runtime's class name, and calls `SendMessage` with 0x004A only on a match. Nothing counts those matches. The method then ends with a comment saying it returns 0 whether or not any window matched, and it does.

The root cause is that the class check and the send are fused in one `void` method. The answer to "was this a runtime window?" is lost the moment it is computed. A caller has no cheaper way to find out either: the only public entry that looks at windows is the one that also sends. So the fix has two halves. First, pull the class-name test out so it can be asked on its own. Second, let the send report whether it went out.

I split the top of `doMessage` into `isRuntimeWindow(HWND)`. It keeps the buffer, the `GetClassName` call, `byteArrayToString` and the existing comparison line unchanged, but returns true or false instead of sending. The truncation caveat about names longer than 200 bytes still applies word for word, so that comment stays. `doMessage` becomes a short method that returns false when `isRuntimeWindow` says no. Otherwise it sends with the same message number and null `wParam` as before and returns true. Changing `doMessage` from `void` to `boolean` stays compatible at source level: every existing statement call still compiles and still sends in exactly the same cases.

On top of that I add an instance method, `findRuntimeWindows()`, that returns a `List<HWND>`. If the object was built with a handle, the list holds that handle when it passes `isRuntimeWindow`, and is empty otherwise. If not, the method runs `EnumWindows` with a callback that appends each matching window and returns true, so the enumeration still covers every top-level window. A small `isRuntimeAvailable()` wraps it for the common yes/no question. This gives callers the "who is there" query without constructing a `COPYDATASTRUCT` or sending anything. It needs `java.util.ArrayList` and `java.util.List`, which I import next to the JNA imports.

`sendMessageArray` then reuses that list instead of keeping its own enumeration. After filling `dwData`, `cbData` and `lpData` exactly as now, it walks `findRuntimeWindows()`, calls `doMessage` on each entry, and counts the true results. It returns that count from inside the `if (data != null)` branch. The anonymous callback that sent during the enumeration goes away, because the enumeration now lives in one place.

The code suggests an alternative: keep sending inside the callback and bump a counter captured from the enclosing method, such as an `int[1]`. That would keep the send interleaved with `EnumWindows`, exactly as today. I prefer collecting first. One reason is that the query method needs the collection anyway, and two copies of the enumeration logic would drift apart. The other is that a user-supplied callback doing a synchronous `SendMessage` holds the enumeration open while each runtime handles the event. Collecting and then sending keeps the enumeration short and the send loop easy to read.

Collecting first does open a small window between listing a handle and sending to it. The runtime may close in between, or the handle value may be reused by some other window. That is why the loop goes through `doMessage`, which checks the class again, rather than calling `SendMessage` directly. A handle that is no longer a runtime window simply is not counted. The returned number therefore means "windows that still had the runtime class when we sent", which is the honest meaning. The price is a second `GetClassName` per matching window, which is negligible next to a cross-process `SendMessage`.

The order of delivery is unchanged across windows: the list is filled in the order `EnumWindows` reports them, and the loop sends in list order. With a fixed handle, the behaviour is the same as now. If the handle is a runtime window it gets the message once. If not, nothing is sent, and the method now returns 0 because the list is empty.

The argument packing is untouched. `dwData` still carries `args.length`, `cbData` still carries `data.length()`, and `lpData` still carries the string itself. I deliberately leave the known oddity alone: `args.length` also counts arguments whose type added no token. The runtime on the other side may rely on that value, and it has nothing to do with reporting delivery.

The fallback branch, where `data` is null, still prints its message and reaches the final `return 0`. Since `parseArgs` probably never returns null, that branch is likely unreachable. I keep it as it is and only rewrite the trailing comment. The old comment claims the method returns 0 regardless of matches, which becomes false. The new one says that without an argument string no window received anything. I also add a short comment on `sendMessage` stating what the number means, and I update the file's header comment. It now says that matching windows are collected first, each receives the message in enumeration order, and the send returns how many received it.

A worked example: `sendMessage("x", 2)` builds "-Ax\0-N2\0", so `dwData` is 2 and `cbData` is 8. With two runtime windows open and no handle given, both windows get the message today and the method returns 0. Afterwards both still get it, in the same order, and the method returns 2. With no runtime open, nothing is sent and both versions return 0. Built with the handle of some unrelated window, today's code returns 0 after a silent skip. The new code also returns 0, while `isRuntimeAvailable()` reports false beforehand, so the caller can say so.

The visible change for callers is the return value of `sendMessage` and `sendMessageArray`. Anyone who treated 0 as success will now see a positive count on success. That is the whole point of the request, and it is why the comment on `sendMessage` spells it out. `parseArgs`, `parseArgsArray` and `byteArrayToString` are not touched, so their results stay as they are, including the mixed-type string and the "AB" decoding that the existing tests check.

For testing, the pure parts stay pinned as they are. The new logic depends on real windows, so the useful checks are conditional. On a desktop with no runtime, `findRuntimeWindows()` on a default instance should be empty, `isRuntimeAvailable()` should be false, and `sendMessage("x")` should return 0. An instance built with the handle of a known non-runtime window, such as the desktop or console window, should also give an empty list and a 0 return. If an environment with the runtime is available, the send should return the same number as the list size taken just before it.

One detail to confirm is that the `HWND` objects JNA passes into the callback stay usable after `EnumWindows` returns. They hold the handle value, not a reference into the callback frame, so storing them in the list should be safe. Another is that the anonymous class captures `windows`, which I declare `final` so it compiles however the file's code relies on effectively-final capture elsewhere.

@@ -2,7 +2,9 @@
  * Packs Java values into a NUL-separated argument string and sends it in a COPYDATASTRUCT, as
  * message 0x004A, to windows whose class name is exactly "uniPaaS RunTime". When a handle was
  * given, only that window is checked. Otherwise every top-level window listed by EnumWindows is
- * checked, and each match receives the message. dwData carries the argument count and cbData the
+ * checked. The matching windows are collected first, then each receives the message in
+ * enumeration order, and the send returns how many windows received it. The matching windows can
+ * also be listed without sending anything. dwData carries the argument count and cbData the
  * string length.
  */
 package br.com.velvitro.magic;
@@ -13,6 +15,9 @@
 
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TriggerExternalEvent {
 
@@ -45,14 +50,56 @@
 		return Native.toString(c);
 	}
 
-	public static void doMessage(HWND hWnd, User32.COPYDATASTRUCT copyData) {
+	// Tells whether hWnd currently has the runtime window class.
+	public static boolean isRuntimeWindow(HWND hWnd) {
 		byte[] b = new byte[200];
 		// Class names longer than the 200-byte buffer come back truncated, so they cannot match.
 		User32.INSTANCE.GetClassName(hWnd, b, b.length);
 		String className = byteArrayToString(b);
 		if (className.equals("uniPaaS RunTime")) {
-			User32.INSTANCE.SendMessage(hWnd, 0x004A, null, copyData);
+			return true;
 		}
+		return false;
+	}
+
+	// Sends copyData only if hWnd still has the runtime window class, and tells whether it was
+	// sent.
+	public static boolean doMessage(HWND hWnd, User32.COPYDATASTRUCT copyData) {
+		if (!isRuntimeWindow(hWnd)) {
+			return false;
+		}
+		User32.INSTANCE.SendMessage(hWnd, 0x004A, null, copyData);
+		return true;
+	}
+
+	// Lists the runtime windows that would receive a message now, in enumeration order. With a
+	// handle given, the list holds that handle if it is a runtime window and is empty otherwise.
+	public List<HWND> findRuntimeWindows() {
+		final List<HWND> windows = new ArrayList<HWND>();
+		if (hWnd != null) {
+			if (isRuntimeWindow(hWnd)) {
+				windows.add(hWnd);
+			}
+		} else {
+			User32.WNDENUMPROC proc = new User32.WNDENUMPROC() {
+				@Override
+				public boolean callback(HWND hWnd, Pointer data) {
+					if (isRuntimeWindow(hWnd)) {
+						windows.add(hWnd);
+					}
+					// Returning true continues the enumeration, so every runtime window is
+					// listed.
+					return true;
+				}
+			};
+			User32.INSTANCE.EnumWindows(proc, 0);
+		}
+		return windows;
+	}
+
+	// Tells whether at least one runtime window would receive a message now.
+	public boolean isRuntimeAvailable() {
+		return !findRuntimeWindows().isEmpty();
 	}
 
 	public String parseArgsArray(Object[] args) {
@@ -100,26 +147,21 @@
 			copyData.dwData = new W32API.ULONG_PTR(args.length);
 			copyData.cbData = data.length();
 			copyData.lpData = data;
-			if (hWnd != null) {
-				doMessage(hWnd, copyData);
-			} else {
-				User32.WNDENUMPROC proc = new User32.WNDENUMPROC() {
-					@Override
-					public boolean callback(HWND hWnd, Pointer data) {
-						doMessage(hWnd, copyData);
-						// Returning true continues the enumeration, so every matching window gets
-						// the message.
-						return true;
-					}
-				};
-				User32.INSTANCE.EnumWindows(proc, 0);
+			int delivered = 0;
+			// Each listed window is checked again when its turn comes, since it can close or its
+			// handle can be reused after it was listed. Only windows actually sent to are counted.
+			for (HWND target : findRuntimeWindows()) {
+				if (doMessage(target, copyData)) {
+					++delivered;
+				}
 			}
+			return delivered;
 		} else {
 			//Erro na alocação de memoria
 			System.out.println("Erro na alocação de memoria!");
 		}
 
-		// Returns 0 whether or not any window matched.
+		// Without an argument string no window received the message.
 		return 0;
 	}
 
@@ -127,6 +169,7 @@
 		return parseArgsArray(args);
 	}
 
+	// Returns the number of runtime windows that received the event, 0 when none did.
 	public int sendMessage(Object ... args) {
 		return sendMessageArray(args);
 	}
